Two projection tests check less than their comments promise. The over-wide padding case says the visible bounds equal the full bounds, but compares only the top-left latitude. The screen-to-geo case checks only how longitude moves along the centre row. A projection that shifts one corner or mixes the axes would still pass. Both tests should check the whole claim.

In the padding test where left plus right is 900 on an 800-pixel view, the comment says the visible bounds equal the full bounds. The only assertion compares `getGeoBounds().getTopLeft().getLatitude()` with the same value from `getVisibleBounds()`, with a delta of 0.0. If the ignored padding still leaked into one side, for example through a left inset of 500 pixels, the top-left longitude would differ. The latitude check alone would not catch that. So the weakness is that three of the four numbers that make up "equal bounds" are never compared.

My fix keeps the exact latitude comparison and adds exact comparisons for the top-left longitude and for both values of the bottom-right corner. I use the same 0.0 delta as the existing line. That line already implies both bounds come from the same computation when the padding does not fit, and switching everything to `assertNear` with 1e-6 would loosen the check that is already there. I compare the two bounds with each other and not with `screenToGeo` of a particular corner pixel. The bottom-right of the full bounds probably corresponds to (800, 600), but that still has to be checked, and the claim under test is only that the two bounds match.

The round-trip test has a similar gap. Pixel (500, 300) lies on the same row as the view centre (400, 300). The test checks that longitude grows by 100 * `DEGREES_PER_PIXEL`, about 0.0343 degrees, but it never checks that latitude stays put. A projection that leaked horizontal offset into latitude would still pass, and so would one that swapped the sign of vertical movement. The round trip through `screenToGeoList` and `geoToScreenList` does not help here, because an error made in both directions cancels out.

I add three checks there. The first is that `right` has the centre's latitude to within 1e-9. The second converts pixel (400, 400), which is straight below the centre. It should keep the centre longitude to within 1e-9, and its latitude should be strictly smaller than the centre's, since screen y grows southward. I only check the direction of the vertical change, not its size. Latitude is not linear in pixels, and any exact figure would have to be derived rather than read off the constants the file already has. `assertTrue` is already imported, so no new import is needed.

For example, with the fresh 800 by 600 map, the current test accepts a `below` at any latitude, including one north of the centre. With the new lines, that case fails, as does any `right` whose latitude drifts from the centre's. In the padding case, a visible top-left longitude shifted by 500 * `DEGREES_PER_PIXEL`, about 0.17 degrees, passes the current check because only latitude is compared. With the new lines it fails.

@@ -72,7 +72,13 @@
         assertArrayEquals(new int[] { 500, 0, 400, 0 }, controller.getPadding());
         assertEquals(new PointF(400, 300), controller.getAnchor());
         assertTrue(ShadowLog.getLogsForTag("HereMapView").get(0).msg.startsWith("Sum of left(500) and right(400)"));
-        assertEquals(controller.getGeoBounds().getTopLeft().getLatitude(), controller.getVisibleBounds().getTopLeft().getLatitude(), 0.0);
+        GeoBoundingBox full = controller.getGeoBounds();
+        GeoBoundingBox visible = controller.getVisibleBounds();
+        // Both corners, on both axes, must match exactly, since the padding is ignored altogether.
+        assertEquals(full.getTopLeft().getLatitude(), visible.getTopLeft().getLatitude(), 0.0);
+        assertEquals(full.getTopLeft().getLongitude(), visible.getTopLeft().getLongitude(), 0.0);
+        assertEquals(full.getBottomRight().getLatitude(), visible.getBottomRight().getLatitude(), 0.0);
+        assertEquals(full.getBottomRight().getLongitude(), visible.getBottomRight().getLongitude(), 0.0);
 
         // Setting an anchor directly replaces padding, so all four sides read back as zero.
         controller.setAnchor(new PointF(10, 20));
@@ -115,6 +121,13 @@
         // Pixel x 500 is 100 pixels right of the centre at 400, so the longitude grows by 100 *
         // DEGREES_PER_PIXEL, about 0.0343 degrees.
         assertEquals(centre.getLongitude() + 100 * DEGREES_PER_PIXEL, right.getLongitude(), 1e-9);
+        // Pixel y 300 is the centre row, so moving right must not change the latitude.
+        assertEquals(centre.getLatitude(), right.getLatitude(), 1e-9);
+        // Straight below the centre the longitude stays put and, with screen y growing southward,
+        // the latitude falls.
+        GeoCoordinate below = controller.screenToGeo(new PointF(400, 400));
+        assertEquals(centre.getLongitude(), below.getLongitude(), 1e-9);
+        assertTrue(below.getLatitude() < centre.getLatitude());
         List<GeoCoordinate> geo = controller.screenToGeoList(List.of(new PointF(123, 456), new PointF(700, 20)));
         // Converting the coordinates back must land within 0.01 pixel of the starting points.
         List<PointF> screen = controller.geoToScreenList(geo);
